Uploading local records always sends both tables at once: every call reads all of the "log" table and all of the "login" table and reports them together. A caller that only needs to push the login statistics, for example, still reads and transmits the whole diagnostic log, which may be large, and has no way to avoid it. Callers should be able to choose whether the log rows, the login rows or both are included in an upload. The existing way of creating the loader must keep uploading both tables exactly as it does today.

Right now `send()` opens the shared `DbAdapter`, queries both the "log" table with `Table.logColumns` and the "login" table with `Table.loginColumns`, and turns every row into a `LogDto` or an `AccessResultDto`. Both lists go into a `LocalRecords` object and then to `WifiWebServiceClient.reportLoginLog(records.logs, records.logins)` in a single call. The constructor only takes a `Context`, so nothing about the upload can be configured. Every upload carries both tables in full, whatever the caller needs.

The code already has a natural seam for this. When a cursor is null or empty, the matching list in `records` stays null, and `reportLoginLog` is called with null for that list. The comment above the cursor checks says so explicitly. So the service call already copes with one side being absent, at least in the sense that this class already sends it that way whenever a table is empty. Leaving a table out on purpose can reuse exactly that path. The excluded table's cursor stays null, its list stays null, and the request looks the same as one made when that table holds no rows. I do not need to touch the loops, the column positions or the reply parsing.

I want the option set when the loader is created rather than as arguments to `send()`. The loader is built and used once (`new LocalRecordLoader(context)` followed by `loader.send()`), and keeping `send()` parameterless means that caller compiles and behaves unchanged. I add a second constructor taking the context plus two booleans, one for the log table and one for the login table. The existing one-argument constructor delegates to it with both set to true. The database lookup through `DbAdapter.getInstance` moves into the new constructor so it happens in one place.

An alternative would be to keep querying both tables and simply drop one list before the service call. That would still read and convert every row of the unwanted table for nothing, and skipping the work is part of the point. So the choice is applied at query time. Each query runs only if its flag is set, and the cursor otherwise stays null. The existing `logCursor != null && logCursor.getCount() > 0` checks then skip the loop without any further change.

The edge case is a loader created with both flags false. Both cursors stay null and both lists stay null. `reportLoginLog(null, null)` is sent, just as it is today for a database with two empty tables. The database is still opened and closed around the queries, which is harmless, and I prefer not to invent a separate "nothing to do" reply. `RecordsResult` probably has its own meaning for replies, and I would rather not guess at it. The header comment currently says `send()` reads every row of both tables, which becomes false for a restricted loader, so I mend it. I also extend the null-cursor comment to mention that an excluded table arrives as null too.

For an example, take a database with three rows in "log" and two in "login". With the current lines, `new LocalRecordLoader(context).send()` passes a three-element logs list and a two-element logins list. With the new lines, the same call still passes three and two, because the one-argument constructor sets both flags. `new LocalRecordLoader(context, false, true).send()` never queries "log", so `reportLoginLog` receives null for logs and the two login DTOs. `new LocalRecordLoader(context, true, false)` gives the three log DTOs and null for logins.

The column indices 0 to 8 and 0 to 10 remain tied to `Table.logColumns` and `Table.loginColumns`, and that comment stays accurate because the queries that are run use the same column arrays. The `FFCSException` handling and the conversion of the reply through `String.valueOf` and `result.parse` are unaffected.

A test should pin down three things. The one-argument constructor sends both lists as before. Excluding one table yields null for that list, even when the table has rows. Excluding both yields two nulls. A test with a mocked or in-memory database could also confirm that the excluded table is never queried at all.

@@ -1,6 +1,8 @@
 /*
  * Uploads locally stored records. send() opens the DbAdapter singleton and reads every row of the
- * "log" and "login" tables into LogDto and AccessResultDto lists held in a LocalRecords object. It
+ * "log" and "login" tables into LogDto and AccessResultDto lists held in a LocalRecords object. By
+ * default both tables are read; a loader created with the three-argument constructor reads only the
+ * tables it was asked for and leaves the list of an excluded table null. It
  * then closes the database and passes both lists to WifiWebServiceClient.reportLoginLog.
  * RecordsResult parses the textual reply, where "true" marks success. An FFCSException becomes the
  * reply message instead of propagating.
@@ -23,10 +25,20 @@
 public final class LocalRecordLoader extends PortalLoginClient {
     private Context context;
     private DbAdapter database;
+    private boolean includeLogs;
+    private boolean includeLogins;
 
     public LocalRecordLoader(Context context) {
+        this(context, true, true);
+    }
+
+    // Lets a caller upload only one of the two local tables. The list of a table that is left out
+    // reaches reportLoginLog as null, exactly as the list of an empty table does.
+    public LocalRecordLoader(Context context, boolean includeLogs, boolean includeLogins) {
         this.context = context;
         this.database = DbAdapter.getInstance(this.context);
+        this.includeLogs = includeLogs;
+        this.includeLogins = includeLogins;
     }
 
     public final RecordsResult send() {
@@ -40,11 +52,20 @@
             // The column positions read below (0 to 8 for log, 0 to 10 for login) follow the order
             // of Table.logColumns and Table.loginColumns. Reordering those arrays changes which
             // DTO field receives which value.
-            Cursor logCursor = this.database.query("log", Table.logColumns);
-            Cursor loginCursor = this.database.query("login", Table.loginColumns);
+            Cursor logCursor = null;
+            Cursor loginCursor = null;
+
+            if (this.includeLogs) {
+                logCursor = this.database.query("log", Table.logColumns);
+            }
+
+            if (this.includeLogins) {
+                loginCursor = this.database.query("login", Table.loginColumns);
+            }
 
             // A null or empty cursor leaves the matching list in records null, so reportLoginLog
-            // can receive null for either list.
+            // can receive null for either list. A table the caller excluded is never queried, so
+            // its cursor stays null and its list is sent as null as well.
             if (logCursor != null && logCursor.getCount() > 0) {
                 List logs = new ArrayList();
 
